The bad-GOP scanner only checks the marker bit and the five trailing zero bits of each GOP header. A header whose time code is out of range, such as hour 25 or minute 61, passes silently, even though it is just as corrupt. The scan should also flag time code fields outside their legal range, so these damaged headers show up in the same report.

Today `checkIfBad` walks the video packets in a buffer and makes two tests on each `GOPHeader` it finds. Bit 44 must be set (`gop.decoder.bit(44)`), and the five bits read by `gop.decoder.integer(59,5)` must be zero. Everything between the start code and bit 59 except bit 44 goes unexamined. Given the marker at 44 and the flags just before 59, that stretch holds the time code: a drop-frame bit at 32, hours in 33..37, minutes in 38..43, the marker, seconds in 45..50, pictures in 51..56, then closed_gop and broken_link at 57 and 58. Those bit fields are wider than their legal ranges. Five bits of hours can hold up to 31 and six bits of minutes up to 63. A header damaged in those bits is therefore invisible to the scanner unless the damage happens to reach bit 44 or 59..63.

I want one more kind of finding, reported through the same `Callback.foundBad` channel, for each time code field over its bound. Hours must be 0..23. Minutes and seconds must be 0..59. Pictures must also be 0..59, since no MPEG-2 frame rate exceeds 60. The four checks differ only in offset, width, bound and name, so I put them in a small private helper. Writing four near-identical if blocks would drown `checkIfBad`. The helper reads the field with the same `decoder.integer(offset,width)` call the file already uses and stores it in a long, so it works whether that call returns int or long. It calls back with a message that carries the value and the allowed range. I considered making this an opt-in constructor flag. The scanner's stated job is to find invalid GOP headers, though, and an out-of-range time code is exactly that. A valid stream never triggers the new messages, so a switch buys nothing. The class comment lists what counts as invalid, so I extend it to name the new rules.

Here is an example. A header whose hours bits read 11001 (25) and whose other fields are legal, with bit 44 set and 59..63 zero, produces no callback today. With the new checks it produces exactly one: "time code hours 25 should be 0..23". A header at 00:00:00:00 with a correct marker still produces nothing, as before.

The existing two checks keep their messages and still run first, so a header that is bad in several ways reports the old findings before the time code ones. One header can now trigger up to six callbacks. The drop-frame, closed_gop and broken_link bits are single flags where any value is legal, so they need no check. In `main`, the `foundBad` callback simply prints whatever message it gets, with a packet-number prefix when one is found. The new findings therefore reach the window with no change there.

A test should build or pick a GOP header with an out-of-range field and assert the exact new message. It should also feed a boundary value, such as 23 hours or 59 pictures, and expect silence. The existing rule test, which registers `FindBadGOP` on PID 481 and collects messages, is the natural place for this. It should also confirm that a clean stream still yields no messages.

@@ -20,7 +20,9 @@
 
 /**
  * looks for invalid GOP headers:
- * bit 44 should be 1 and bits 59..63 should all be 0
+ * bit 44 should be 1 and bits 59..63 should all be 0;
+ * the time code fields must also be in range: hours (bits 33..37) 0..23,
+ * minutes (bits 38..43), seconds (bits 45..50) and pictures (bits 51..56) 0..59
  * 
  *
  */
@@ -115,7 +117,28 @@
 				{
 					callback.foundBad(gop,"bits 59..63 of GOP header should be 0");
 				}
-			}
+				// Time code fields are wider than their legal ranges, so corrupted values fit.
+				checkTimeCodeField(gop,"hours",33,5,23);
+				checkTimeCodeField(gop,"minutes",38,6,59);
+				checkTimeCodeField(gop,"seconds",45,6,59);
+				checkTimeCodeField(gop,"pictures",51,6,59);
+			}
+		}
+	}
+	/**
+	 * reports a time code field (bits offset..offset+width-1) whose value exceeds max
+	 * @param gop GOP header being checked
+	 * @param name field name used in the message
+	 * @param offset first bit of the field
+	 * @param width number of bits in the field
+	 * @param max largest legal value
+	 */
+	private void checkTimeCodeField(GOPHeader gop,String name,int offset,int width,long max)
+	{
+		long value = gop.decoder.integer(offset,width);
+		if (value>max)
+		{
+			callback.foundBad(gop,"time code "+name+" "+value+" should be 0.."+max);
 		}
 	}
 
